The special-skill panel in a fight gives no clear feedback about SP. The player never sees their current SP there. The cost line is always drawn in the same blue whether or not they can pay it. Tapping a skill they cannot afford does nothing visible. The panel should show the current SP at the top and colour each cost by whether it can be paid. After a refused tap it should briefly mark that row as short of SP. Affordable selection and cancelling work as today, and the drawn state must always agree with what a tap does.

Today the panel is built from the six goods in `MyGoods.mg.goods[1]`. Each row shows the goods' animation, the skill name and a line reading "消耗SP:" followed by the cost. The name is coloured red or blue depending on whether `iAnger <= GmMe.me.rbs.iAnger`. The cost line below it is always drawn in 0xFF0080FF, whatever the player has. The only affordability hint is therefore the name colour, and the panel never shows the number it compares against.

`ProcTouch` has a matching gap. When the tap lands on a row and `iFlag == 3`, it recomputes the cost. If the cost is more than the current SP it just returns false, and the comment says plainly that no message is shown. The fight code only acts when `ProcTouch` returns true, so a refused tap leaves the screen exactly as it was. From the player's side that looks like an unresponsive button.

There is a third weakness that the feature must not make worse. The cost is worked out twice, once in `DrawSpecialSkill` and once in `ProcTouch`. Each copy reads column 35 of `de_skill` and applies the 8/10 discount when slot 4's bits 10 to 19 equal 267. A comment in `ProcTouch` warns that the two must stay identical, and that is a burden. I am about to make more of the drawing depend on affordability, so I first pull the cost into one small method, `GetSkillCost(i)`, and use it in both places. Then the colour of the name, the colour of the cost, the refusal notice and the decision in `ProcTouch` all come from one expression and cannot drift apart. The Chinese comment about the discount moves with the code into that method.

For the header I draw "当前SP:" plus `GmMe.me.rbs.iAnger` above the first row, in the same `DrawTextEx` style the rows use. To make room, the frame grows 30 pixels upward. It becomes `Frame2_MD(iX - 20, iY - 50, iW + 40, iH + 70)` instead of `(iX - 20, iY - 20, iW + 40, iH + 40)`. I don't want the whole panel to sit 30 pixels higher, so `iY` becomes `(GmConfig.SCRH - iH + 30) / 2`, which keeps the enlarged frame centred. With SCRH 720 and three skills, `iH` is 180. The old `iY` was 270, with the frame running from 250 to 470. The new `iY` is 285, with the frame running from 235 to 485. Both frames have their midpoint at 360.

The rows keep their 60-pixel pitch relative to `iY`. `ProcTouch` reads the same `iX`, `iY`, `iW` and `iH`, so the row hit rectangles move with the drawing automatically. The one rectangle that needs a hand change is the cancel test at the end of `ProcTouch`. It checks whether a tap lies outside `iX - 20, iY - 20, iW + 40, iH + 40`. If I left it alone, a tap on the new header strip would count as outside the frame and cancel the panel, even though the player visibly touched the panel. So the cancel rectangle becomes `iY - 50` with height `iH + 70`, exactly the drawn frame, and its comment is updated to say so. Taps below the list and outside the frame still cancel with `iUseSkillId = -1` and return true, as the fight code expects.

Colouring the cost line is straightforward. The cost text reuses `iColor`, the value already computed for the name, so an unaffordable skill shows both its name and its cost in red. The name comment is extended to say it covers the cost line too.

For the refusal feedback I considered a popup, but this class only draws through `M3DFast.xm3f`, `DrawMode`, `GmPlay.xani_ui3`, `MyAttFrame.Skill_Detail` and the goods animations. Pulling in a message facility from elsewhere would reach outside what the file already uses. A marker inside the row is also more direct, because it appears where the player just tapped. So `ProcTouch` records the refused row in a new field `iRefusePoint` and sets a countdown `iRefuseDelay` to `REFUSEDELAY`, which is 40, before returning false. While the countdown runs, the draw appends " SP不足" to that row's cost string. I build the cost text into a local `sCost` first and then append the marker, so the single `DrawTextEx` call stays where it was.

The countdown is measured in draws. After the row loop, `DrawSpecialSkill` decrements `iRefuseDelay`, and when it reaches zero it sets `iRefusePoint` back to -1. The fight code probably calls `DrawSpecialSkill` once per frame while the panel is open, so 40 draws is a short flash. I keep the constant as an instance field beside `MAXSKILLCOUNT`, following how that limit is already declared.

The marker state must not leak between fights or selections. `InitSpecialSkill` already resets `iShowPoint`, so it now also sets `iRefusePoint` to -1 and `iRefuseDelay` to 0. A panel opened later will not show a stale "SP不足". When a tap succeeds and `iUseSkillId` is set, I clear the marker as well. Only the most recent refusal is tracked: tapping a second unaffordable row moves the marker and restarts the countdown, which matches what the player last did.

What callers see stays as it was. `ProcTouch` returns true and sets `iUseSkillId` and `iSelectTarget` for an affordable skill. It returns false for an unaffordable one or for a tap on the frame that hits no row. For `iFlag == 3` outside the frame it returns true with -1. `iSkillCount` and `iShowPoint` keep their meaning. The differences are the enlarged cancel region, the header, the cost colour and the transient marker. The file's header comment also said both methods compute the cost "the same way", and I reword it to describe the shared method and the new feedback.

Here is a concrete case. Suppose a skill has 100 in column 35, slot 4 carries 267 in bits 10 to 19, and the player has 50 SP. Today the name is red and "消耗SP:80" is blue, and tapping it returns false with nothing else happening. With the change, the header reads "当前SP:50" and both name and cost are red. After the tap the row reads "消耗SP:80 SP不足" for the next 40 draws, and `ProcTouch` still returns false. With 90 SP instead, the header reads "当前SP:90", name and cost are blue, and the tap selects the skill exactly as before.

An edge to keep in mind is the discount rounding, which stays integer division. A cost of 15 discounts to 12, and the shown number and the comparison use the same 12 because they share `GetSkillCost`. Another edge is a panel with no skills. The fight code only draws when `iSkillCount > 0`, and the loop bounds keep `GetSkillCost` from ever seeing an index at or beyond `iSkillCount`.

A test should check three things. First, for a given goods setup, the colour chosen for a row and the boolean `ProcTouch` returns for a tap on it always agree, with and without the 267 discount. Second, a refused tap sets the marker on that row and it disappears after 40 draws or on re-initialisation. Third, a tap inside the header strip no longer cancels, while a tap just outside `iY - 50` still does.

@@ -2,9 +2,10 @@
  * Lists skills that come from the six goods in MyGoods.mg.goods[1], draws them with their SP cost,
  * and lets a tap choose one. InitSpecialSkill reads each skill id from the low 10 bits of iAtts[4]
  * and keeps the goods' animation at the same index. DrawSpecialSkill and ProcTouch share the row
- * layout in iX, iY, iW and iH, so a draw must come first. Both methods work out the cost the same
- * way, with a discount when slot 4 holds bit-field value 267, and compare it against the current
- * iAnger.
+ * layout in iX, iY, iW and iH, so a draw must come first. Both methods take the cost from
+ * GetSkillCost, with a discount when slot 4 holds bit-field value 267, and compare it against the
+ * current iAnger. The panel shows the current SP above the rows, colours each cost by whether it
+ * can be paid, and briefly marks a row whose tap was refused for lack of SP.
  */
 package melvitra.mgm.gameing.fight;
 
@@ -34,6 +35,11 @@
 	public int iUseSkillId;
 	public int iSelectTarget;
 
+	// 最近一次因SP不足被拒绝的行，以及提示还要显示的帧数
+	int REFUSEDELAY = 40;
+	int iRefusePoint;
+	int iRefuseDelay;
+
 	public void InitSpecialSkill() {
 		for (int i = 0; i < MAXSKILLCOUNT; i++)
 			iGoodsSkillId[i] = -1;
@@ -55,28 +61,33 @@
 		}
 
 		iShowPoint = -1;
+		iRefusePoint = -1;
+		iRefuseDelay = 0;
 	}
 
 	public void DrawSpecialSkill() {
 		iW = 200;
 		iH = iSkillCount * 60;
 		iX = GmConfig.SCRW - iW - 40;
-		iY = (GmConfig.SCRH - iH) / 2;
-		DrawMode.Frame2_MD(iX - 20, iY - 20, iW + 40, iH + 40);
+		// The frame reaches 30 pixels higher for the SP line, so iY moves down by half of that to
+		// keep the frame centred.
+		iY = (GmConfig.SCRH - iH + 30) / 2;
+		DrawMode.Frame2_MD(iX - 20, iY - 50, iW + 40, iH + 70);
+		M3DFast.xm3f.DrawTextEx(iX, iY - 40, "当前SP:" + GmMe.me.rbs.iAnger,
+				0xFF0080FF, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
 		for (int i = 0; i < iSkillCount; i++) {
 			if (iShowPoint == i)
 				M3DFast.xm3f.FillRect_2D(iX, iY + i * 60, iX + iW, iY + i * 60
 						+ 60, -5197648);
-			int iAnger = GmPlay.de_skill.intValue(iGoodsSkillId[i], 0,
-					35);
-			// 第5格装备特技为267时消耗减为八成
-			if (MyGoods.mg.goods[1][4].iGid > 0
-					&& ((MyGoods.mg.goods[1][4].iAtts[4] >> 10) & 0x3FF) == 267)
-				iAnger = iAnger * 8 / 10;
+			int iAnger = GetSkillCost(i);
 			int iColor = 0xFFFF0000;
-			// The name turns blue only when the current iAnger covers the cost.
+			// The name and the cost line turn blue only when the current iAnger covers the cost.
 			if (iAnger <= GmMe.me.rbs.iAnger)
 				iColor = 0xFF0080FF;
+			String sCost = "消耗SP:" + iAnger;
+			// 刚被拒绝的那一行在消耗后面提示SP不足
+			if (iRefusePoint == i && iRefuseDelay > 0)
+				sCost = sCost + " SP不足";
 			M3DFast.xm3f
 					.DrawTextEx(
 							iX + 70,
@@ -84,17 +95,33 @@
 							GmPlay.de_skill.strValue(iGoodsSkillId[i], 0,
 									6), iColor, 30, 0x65,
 							1.0f, 1.0f, 0, 0, 0);
-			M3DFast.xm3f.DrawTextEx(iX + 70, iY + i * 60 + 36, "消耗SP:" + iAnger,
-					0xFF0080FF, 16, 0x65, 1.0f, 1.0f, 0, 0, 0);
+			M3DFast.xm3f.DrawTextEx(iX + 70, iY + i * 60 + 36, sCost,
+					iColor, 16, 0x65, 1.0f, 1.0f, 0, 0, 0);
 
 			GmPlay.xani_ui3.DrawAnima(iX, iY + i * 60, "背包格子背景", 0);
 			aa_goods[i].Draw(iX, iY + i * 60);
+		}
+		if (iRefuseDelay > 0) {
+			iRefuseDelay--;
+			if (iRefuseDelay == 0)
+				iRefusePoint = -1;
 		}
 		if (iShowPoint >= 0 && iShowPoint < iSkillCount) {
 			MyAttFrame.Skill_Detail(iGoodsSkillId[iShowPoint], iX, iY
 					+ iShowPoint * 60 + 30, -1);
 		}
 
+	}
+
+	// Cost of row i, shared by DrawSpecialSkill and ProcTouch so the colour shown and the selection
+	// always agree.
+	int GetSkillCost(int i) {
+		int iAnger = GmPlay.de_skill.intValue(iGoodsSkillId[i], 0, 35);
+		// 第5格装备特技为267时消耗减为八成
+		if (MyGoods.mg.goods[1][4].iGid > 0
+				&& ((MyGoods.mg.goods[1][4].iAtts[4] >> 10) & 0x3FF) == 267)
+			iAnger = iAnger * 8 / 10;
+		return iAnger;
 	}
 
 	public boolean ProcTouch(int iFlag, int x, int y) {
@@ -104,17 +131,18 @@
 				continue;
 			iShowPoint = i;
 			if (iFlag == 3) {
-				// The cost here must stay the same as in DrawSpecialSkill, or the colour shown and
-				// the selection would disagree.
-				int iAnger = GmPlay.de_skill.intValue(iGoodsSkillId[i], 0,
-						35);
-				if (MyGoods.mg.goods[1][4].iGid > 0
-						&& ((MyGoods.mg.goods[1][4].iAtts[4] >> 10) & 0x3FF) == 267)
-					iAnger = iAnger * 8 / 10;
-				// An unaffordable skill is refused silently with false, and no message is shown.
+				// The cost comes from the same GetSkillCost as in DrawSpecialSkill, so the colour
+				// shown and the selection agree.
+				int iAnger = GetSkillCost(i);
+				// An unaffordable skill is refused with false; the row is marked so that the next
+				// draws show the shortfall beside its cost.
 				if (iAnger > GmMe.me.rbs.iAnger) {
+					iRefusePoint = i;
+					iRefuseDelay = REFUSEDELAY;
 					return false;
 				}
+				iRefusePoint = -1;
+				iRefuseDelay = 0;
 				iUseSkillId = iGoodsSkillId[i];
 				// The target mode is read from column 36, unlike column 23 used for school skills.
 				iSelectTarget = GmPlay.de_skill.intValue(iUseSkillId, 0,
@@ -122,10 +150,10 @@
 				return true;
 			}
 		}
-		// A tap with iFlag 3 outside the padded frame cancels with iUseSkillId -1 and returns
-		// true.
+		// A tap with iFlag 3 outside the padded frame, including the SP line above the rows,
+		// cancels with iUseSkillId -1 and returns true.
 		if (iFlag == 3) {
-			if (!XDefine.bInRect(x, y, iX - 20, iY - 20, iW + 40, iH + 40)) {
+			if (!XDefine.bInRect(x, y, iX - 20, iY - 50, iW + 40, iH + 70)) {
 				iUseSkillId = -1;
 				return true;
 			}
